All seven print methods take a name and then ignore it: each one writes the bare line Hello, whoever is passed in and whichever method is called. A caller cannot tell a wave from a bow in the output, nor see who was meant.

Each method should write a line that fits the gesture it is named after and includes the given name, always as exactly one line, even when the name contains stray spaces or line breaks. When there is no usable name, the output should stay the plain Hello it is today. Existing calls must keep compiling.

The seven printers, printHello through printCheer, have the same shape: each accepts a String called name, never reads it, and calls System.out.println with the literal Hello. The parameter is a promise the bodies do not keep. The comments on printHello and printCheer even admit it, saying that the output is the same for any argument and the same as the other print methods.

That costs something in a diagnostics class. If a run calls printWave for one name and printBow for another, the console shows two identical lines, and nobody reading it can say which call produced which. The method names already carry a distinction, and the argument carries another, but both are lost before anything reaches the output.

So I want the printed line to depend on both. The gesture comes from the method, the person comes from the argument. I settle on short openings that follow the method names: "Hello, " for printHello, "Greetings, " for printGreeting, "Saluting ", "Waving to ", "Nodding to ", "Bowing to " and "Cheering for " for the rest. Seven different openings means the line alone identifies the method.

I considered collapsing the seven methods into one that takes the gesture as an argument. It would be less code, but these are public static methods, and callers elsewhere probably use them by name, so removing or reshaping them is a needless break. Keeping all seven signatures and giving each a one-line body that delegates gets the same economy without touching any call site.

The other obvious route is to write opening + name directly in each body. That is fine for a tidy name, but the awkward inputs then need handling seven times over, or more likely in some methods and not in others. A private helper that takes the opening and the name puts that decision in one place, and a second small helper does the tidying, so each does one thing.

The first awkward input is a missing name. Today printNod(null) prints Hello, because name is never looked at. Plain concatenation would turn that into "Nodding to null", which is worse than what we have. An empty string would give "Nodding to " with nothing after it. Both are legitimate calls today, so I treat them as having no name and print the existing Hello line, which keeps their output unchanged.

A name made only of blanks belongs in the same group. printSalute with three spaces prints Hello now, and once the surrounding whitespace is trimmed nothing is left, so it keeps printing Hello. Testing for emptiness after tidying, not before, is what makes this work without a separate check.

The second awkward input is a name with a line break in it. While the text was a literal, each call wrote one line by construction. As soon as caller text goes into the output, a name such as Sam, newline, Lee would spread over two lines, and the second would look like a separate message. I therefore replace every run of whitespace inside the name with a single space, which covers newlines, carriage returns and tabs as well as doubled blanks.

Two examples show the difference. printWave("Sam") prints Hello under the present lines and will print "Waving to Sam". For printBow with two spaces, Sam, a space, a newline, a space, Lee and a trailing space, the present output is again Hello. Under the new lines the trim removes the outer blanks, the inner run of three characters becomes one space, and the result is "Bowing to Sam Lee" on a single line.

Order matters slightly in the tidying. Trimming first means the collapse only meets whitespace between words, so no leading or trailing single space survives. The name is the text being searched and not the replacement, so a dollar sign or backslash in it has no special meaning and is printed as given. I do not alter capitalisation or punctuation, since that is the caller's business.

The visible change is deliberate but real: any call with a usable name prints something other than the bare Hello. If something elsewhere captures standard output and compares it with exactly that word, it will notice, and that still has to be checked before this goes out. Code that compiles against these methods is unaffected, because names, parameter types, return type and modifiers all stay as they are.

The comments have to move with the behaviour. The opening comment says the printers all write the same fixed line, which stops being true, as do the descriptions on printHello and printCheer. It also calls the methods independent; with shared helpers behind the printers, it is more accurate to say that nothing is kept between calls, which is the reason callers may use them in any order. The five printers without a description get one with an example line, since their wording is now something a caller may want to look up.

A test should swap System.out for a captured stream and call each of the seven with the same simple name, pinning the seven exact lines. That guards against an opening being pasted into the wrong method, which is the likeliest slip when the bodies look so alike. Comparing the complete output, with the platform line separator at the end, also shows that exactly one line was written.

Beyond that, null, the empty string and a blanks-only string should each give plain Hello for at least one method, and preferably for all seven, because that is the behaviour being preserved. One name with surrounding spaces and an inner newline is enough to cover the tidying. The helpers are private, so I would test them only through the public printers.

@@ -1,7 +1,8 @@
 /*
- * Holds seven printers that all write the same fixed line, along with empty loops, clock
- * comparisons, wrapped-exception throwers and Date factories. The class has no fields and its
- * methods are independent, so callers may use them in any order.
+ * Holds seven printers that each address the given name in their own wording, along with empty
+ * loops, clock comparisons, wrapped-exception throwers and Date factories. A printer that gets no
+ * usable name writes the plain line Hello instead. The class has no fields and keeps nothing
+ * between calls, so callers may use its methods in any order.
  */
 package com.dalvilia.wyd.diagnostics5;
 
@@ -10,37 +11,83 @@
 public class LoopRunner {
 
     /**
-     * Prints Hello followed by a line break, the same output for any argument.
+     * Says hello to name on one line. Example: Sam prints "Hello, Sam".
+     * A null or blank name prints the plain line Hello, here and in the other print methods.
      */
     public static void printHello(String name) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String name) {
-        System.out.println("Hello");
-    }
-
-    public static void printSalute(String name) {
-        System.out.println("Hello");
-    }
-
-    public static void printWave(String name) {
-        System.out.println("Hello");
-    }
-
-    public static void printNod(String name) {
-        System.out.println("Hello");
-    }
-
-    public static void printBow(String name) {
-        System.out.println("Hello");
+        printAddressed("Hello, ", name);
     }
 
     /**
-     * Prints the same fixed Hello line as the other print methods.
+     * Greets name on one line, in a more formal wording than printHello.
+     * Example: Sam prints "Greetings, Sam".
+     */
+    public static void printGreeting(String name) {
+        printAddressed("Greetings, ", name);
+    }
+
+    /**
+     * Prints one line that salutes name.
+     * Example: Sam prints "Saluting Sam".
+     */
+    public static void printSalute(String name) {
+        printAddressed("Saluting ", name);
+    }
+
+    /**
+     * Prints one line that waves to name.
+     * Example: Sam prints "Waving to Sam".
+     */
+    public static void printWave(String name) {
+        printAddressed("Waving to ", name);
+    }
+
+    /**
+     * Prints one line that nods to name.
+     * Example: Sam prints "Nodding to Sam".
+     */
+    public static void printNod(String name) {
+        printAddressed("Nodding to ", name);
+    }
+
+    /**
+     * Prints one line that bows to name.
+     * Example: Sam prints "Bowing to Sam".
+     */
+    public static void printBow(String name) {
+        printAddressed("Bowing to ", name);
+    }
+
+    /**
+     * Prints one line that cheers for name.
+     * Example: Sam prints "Cheering for Sam".
      */
     public static void printCheer(String name) {
-        System.out.println("Hello");
+        printAddressed("Cheering for ", name);
+    }
+
+    /**
+     * Writes exactly one line: opening followed by the tidied name, or the plain line Hello when
+     * tidying leaves no name. The opening brings its own trailing space.
+     */
+    private static void printAddressed(String opening, String name) {
+        String shown = tidyName(name);
+        if (shown.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println(opening + shown);
+        }
+    }
+
+    /**
+     * Trims name and turns each inner run of whitespace, line breaks included, into one space, so
+     * that the name cannot split the printed line. Gives an empty string for null.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     /**
